The banner pager fails with bare runtime errors when its page layout or data is not what it expects. If the item_banner_view ImageView is missing, it fails with a NullPointerException. If that view is not an ImageView, or does not sit in a RelativeLayout, the failure is a ClassCastException. Neither says which layout assumption broke. A banner whose image list starts with a null entry crashes the whole pager instead of showing a blank page, as a banner with no images does. Layout mistakes should fail with messages that name the broken assumption, and imageless banners should be handled the same way whatever their shape.

The adapter builds each page in instantiateItem. It inflates adapter_banner_view and casts the result of findViewById(R.id.item_banner_view) straight to ImageView. It then casts that view's getLayoutParams() straight to RelativeLayout.LayoutParams. Nothing between the inflate and the write to imgLayParams.width checks either step. It then looks at the banner. If the entity is non-null and has a non-empty imageList, it takes imageList.get(0) and reads imageInfo.imageId to build the URL.

These steps fail in three ways. If the layout loses the item_banner_view id, findViewById returns null and the next line throws a NullPointerException on iv.getLayoutParams(). If the id lands on something other than an ImageView, the cast throws a ClassCastException. The params cast fails the same way if the ImageView is wrapped in a different parent. It also fails if the ImageView becomes the root of the layout: the inflate passes a null root, so the root view gets no layout params and the cast yields null, which then fails on the width write. In each case the stack trace points at a line in instantiateItem. Nothing says that the layout, not the adapter, changed.

The third failure is in the data. The guard checks the entity, the list and its size, but not the element. A list such as [null] passes the size check, and imageInfo.imageId throws a NullPointerException. The comment above the guard already promises that a banner without images becomes a blank page that ignores taps. A banner whose only image slot is null has no image either, yet it brings down the home screen or the square fragment. Both build this adapter from server data through setBanners.

I want the layout problems to stay fatal, since a pager with a broken layout cannot work. They should throw an IllegalStateException whose text names the requirement: an ImageView with id item_banner_view inside a RelativeLayout, together with what was found instead. I want the data problem to be harmless and to take the existing blank-page path. The first is a developer error that needs a clear message. The second is a server-data quirk that the adapter already has a policy for, so I extend that policy rather than add a second one.

I put each check in a small private helper: findBannerImage, bannerImageParams and firstImage. The inline code could grow instanceof checks instead, but instantiateItem already mixes inflating, sizing and image loading, and three more nested conditions would bury the flow. The helpers return the typed value or throw. The body of instantiateItem keeps its shape: find the image, get its params, size them, pick the image, load it. firstImage returns null for a null entity, a null list, an empty list, or a null first element. The guard in instantiateItem then collapses to a single imageInfo != null check, which covers every case the old three-part condition covered plus the new one.

In findBannerImage I test instanceof ImageView rather than null. That one test catches both the missing id and the wrong view type. The message appends the found value, so a missing view reads "found null" and a wrong one shows its class and id. In bannerImageParams I use the same pattern on ViewGroup.LayoutParams. A null from a root-level ImageView and a LinearLayout.LayoutParams from a different parent both fall through to the message, which prints whatever was there.

I also change destroyItem. It casts object to View twice. The ViewPager hands back whatever instantiateItem returned, which is always the inflated view here, so this is defensive. Still, a mismatch would otherwise surface as a ClassCastException with no position. I check instanceof View once, throw IllegalArgumentException naming the position and the object, then use a single local. The drawing-cache call and removeView stay in the same order.

Two examples. First, a banner whose imageList is [null]. Today the entity and size checks pass, imageList.get(0) yields null, and imageInfo.imageId throws a NullPointerException inside instantiateItem, before container.addView runs. With the change, firstImage returns null, so no tag is set, no displayAsync call or click listener is made, the view is still added at index 0 and returned, and the page shows blank. Second, a layout where item_banner_view is an ImageView inside a LinearLayout. Today the cast throws a ClassCastException. With the change, bannerImageParams throws an IllegalStateException saying the view must sit directly inside a RelativeLayout so it can be sized to the screen, followed by the LinearLayout params it found.

What stays the same: a well-formed layout gets the same width from AppUtils.getScreenWidth and the same 1080:446 height. The URL is built from the same params and set as the tag. BannerImageCallback2 and BannerClickListener2 get the same constructor arguments. setBanners, getCount, getItemPosition and isViewFromObject are untouched. HomeActivity2 and SquareFragment construct the adapter and call setBanners and getCount exactly as before. The class comment gains a sentence on the layout failures so it stays accurate. The comment above the image guard is reworded to cover the null entry.

A test should pin down that an entity whose imageList is [null] produces a page with no tag and no click listener, and does not throw. Likewise an entity with an empty list, and a null entity. A test should also check that a valid entity still gets its URL as the ImageView tag. The layout checks are easiest to test against the helpers with a hand-built view tree. An ImageView without the id should fail with the item_banner_view message. An ImageView whose params are plain ViewGroup.LayoutParams should fail with the RelativeLayout message. Both should be IllegalStateException, not NullPointerException or ClassCastException. For destroyItem, passing a non-View object should give an IllegalArgumentException that mentions the position.

@@ -2,7 +2,9 @@
  * Supplies the home banner ViewPager with one full-width image page per banner. Each page is
  * inflated in instantiateItem and sized from the screen width. It is then loaded asynchronously
  * through ImageLoader with a BannerImageCallback2 and wired to a BannerClickListener2, and both of
- * these read this adapter's context and activity fields.
+ * these read this adapter's context and activity fields. A page layout that lacks the expected
+ * ImageView, or places it outside a RelativeLayout, fails with a message naming the broken
+ * requirement instead of a bare cast or null-pointer error.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -56,8 +58,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((View) object).destroyDrawingCache();
-        container.removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page at position " + position
+                    + " is not a View: " + object);
+        }
+        View page = (View) object;
+        page.destroyDrawingCache();
+        container.removeView(page);
     }
 
     @Override
@@ -75,9 +82,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_banner_view, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.item_banner_view);
+        ImageView iv = findBannerImage(view);
 
-        RelativeLayout.LayoutParams imgLayParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
+        RelativeLayout.LayoutParams imgLayParams = bannerImageParams(iv);
         imgLayParams.width = AppUtils.getScreenWidth(context);
         // Keeps a fixed 1080:446 ratio with integer division, e.g. a 720-pixel-wide screen gives
         // 720*446/1080 = 297 pixels.
@@ -85,10 +92,10 @@
         iv.setLayoutParams(imgLayParams);
 
         final BannerEntity.Banner entity = banners.get(position);
-        // A banner without images gets no image request and no click listener, leaving a blank
-        // page that ignores taps.
-        if (entity != null && entity.imageList != null && entity.imageList.size() > 0) {
-            ImageInfo imageInfo = entity.imageList.get(0);
+        ImageInfo imageInfo = firstImage(entity);
+        // A banner without a usable image (no list, an empty list or a null first entry) gets no
+        // image request and no click listener, leaving a blank page that ignores taps.
+        if (imageInfo != null) {
             int width = iv.getLayoutParams().width;
             int height = iv.getLayoutParams().height;
             String imgUrl = imageLoader.buildUrl(imageInfo.imageId, width, height);
@@ -102,6 +109,43 @@
         return view;
     }
 
+    /**
+     * Returns the banner's ImageView, failing with a description of the layout requirement when
+     * the page has no ImageView under item_banner_view.
+     */
+    private ImageView findBannerImage(View page) {
+        View found = page.findViewById(R.id.item_banner_view);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("R.layout.adapter_banner_view must contain an ImageView"
+                    + " with id item_banner_view, found " + found);
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Returns the ImageView's layout params, failing with a description of the layout requirement
+     * when they are not RelativeLayout params and so cannot be sized here.
+     */
+    private RelativeLayout.LayoutParams bannerImageParams(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("item_banner_view must sit directly inside a RelativeLayout"
+                    + " so it can be sized to the screen, but its layout params are " + params);
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the image to show for the banner, or null when there is none to request. A null
+     * banner, a missing or empty image list and a null first entry all count as having none.
+     */
+    private ImageInfo firstImage(BannerEntity.Banner entity) {
+        if (entity == null || entity.imageList == null || entity.imageList.size() == 0) {
+            return null;
+        }
+        return entity.imageList.get(0);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
